The import dialog always opens with "Include nested folders" ticked, even if the user unticked it for the previous import, although the source folder of that import is saved. The dialog should open with the choice used for the last confirmed import, and stay ticked for anyone without one, so that people who import single folders need not untick it every time.

When the dialog is built, the checkbox gets a hard-coded `setSelection(true)`. On confirming, `okPressed` stores only the folder path, under the `LastImportFromPath` preference, and then calls `super.okPressed()`. The nested choice is dropped at that point. Someone who imports flat folders has to untick the box in every new dialog, and each one first starts from a selection they did not want.

The path goes through `PGPreferencesHelper`, and I could store the flag there too, but only its `setPreference` call with a string appears here, and reading a value back would mean relying on methods I have yet to check. The dialog already has its own settings section under `SECTION_NAME`, where JFace keeps size and position. A checkbox state is the same sort of per-dialog memory, and `IDialogSettings` can store and read a boolean directly, so I put it in that section under its own key.

`getBoolean` returns false for a key that was never written, which would silently untick the box for everyone on first use. So I start from true and read the stored value only when `get` returns something for the key. The settings object may probably be null, so both the read and the write allow for that, and the dialog then behaves as it does today. I save only in `okPressed`, beside the path, so a cancelled dialog leaves the remembered choice alone. Setting the selection from code fires no selection event in SWT, so restoring it should not trigger an extra scan through the listener that reloads the folder.

Take a user who unticks the box and imports. Today the next dialog shows it ticked; with the new lines the stored value is false and the next dialog opens unticked. With nothing stored, both give a ticked box. A test should pin down those two cases, a stored true, and that cancelling after unticking changes nothing for the next dialog.

@@ -84,6 +84,11 @@
 	 */
 	private static final String SECTION_NAME = "ImportFromDiskDialog";
 	
+	/**
+	 * Key in the same section for the nested folders choice of the last confirmed import.
+	 */
+	private static final String INCLUDE_NESTED_KEY = "includeNestedFolders";
+	
 	Composite contentComposite;
 	
 	Text folderText;
@@ -239,9 +244,15 @@
 			this.includeNestedButton = 
 				new Button(theFolderComposite, SWT.CHECK);
 			this.includeNestedButton.setText("Include nested folders");
-			// Checked by default, so a scan includes subfolders unless the user unticks it;
+			// Starts with the choice of the last confirmed import, or checked when none is stored;
 			// reloadFolder passes this state to the populator.
-			this.includeNestedButton.setSelection(true);
+			boolean isNestedIncluded = true;
+			IDialogSettings theSettings = this.getDialogBoundsSettings();
+			if( theSettings != null && theSettings.get(INCLUDE_NESTED_KEY) != null )
+			{
+				isNestedIncluded = theSettings.getBoolean(INCLUDE_NESTED_KEY);
+			}
+			this.includeNestedButton.setSelection(isNestedIncluded);
 			GridData theGridData = new GridData();
 			theGridData.horizontalAlignment = GridData.BEGINNING;
 			theGridData.grabExcessHorizontalSpace = true;
@@ -615,6 +626,13 @@
 		// Stores the folder path under a fixed preference key.
 		PGPreferencesHelper preferenceHelper = PGBootstrap.getInstance().createPreferencesHelper();
 		preferenceHelper.setPreference("org.melleno.client.import.LastImportFromPath", lastImportSource);
+		
+		// Save nested folders choice for the next time the dialog opens
+		IDialogSettings dialogSettings = this.getDialogBoundsSettings();
+		if( dialogSettings != null )
+		{
+			dialogSettings.put(INCLUDE_NESTED_KEY, this.includeNestedButton.getSelection());
+		}
 		
 		super.okPressed();
 	}
